When the server's copy of a wallet application replaces the local one during synchronisation, callers learn only that the two differ somewhere, because equality is all-or-nothing. They cannot tell whether the status changed, whether the metadata was refreshed, or whether the application moved to another secure element. Each of these needs different follow-up work. The class should report which parts of an application differ from the server's data, and what a merge actually changed. It should also expose the metadata version and offer a plain check for whether two objects describe the same application.

Today `mergeApp` copies six fields from the server's object into this one: parent id, status, metadata version, metadata, technology and secure element type. It returns nothing. The only way to learn whether anything differs is `equals`, which compares all eight fields in one boolean expression. The sync manager calls `equals` first and `mergeApp` after it when they differ. After that it reads values such as the parent id and the secure element type back from the merged object. It cannot tell which of those values actually moved.

That matters because the kinds of change lead to very different work. A status flip to REMOVED means deactivation. A new metadata version means the UI or the stored key data should refresh. A new `seType` means a different secure element now owns the application. With only a boolean, a caller either redoes everything or has to keep a copy of the old state and compare fields by hand. Only the metadata version has no getter, so that hand comparison is not even possible from outside.

I want a small enum nested in the class, `Change`, with one constant per part the server can change: PARENT, STATUS, METADATA, TECHNOLOGY and SE_TYPE. The walletAppId and qualifier get no constant. The merge comment already says both objects describe the same application, so those two fields identify the application and are not data that changes. METADATA covers both `metadataVersion` and `metadata`. A caller cares that the metadata is different, not which of the two fields revealed it.

On that enum I build a read-only comparison, `diff(WalletApplication)`. It returns an `EnumSet` holding every part in which the given application differs from this one. It applies exactly the same comparisons `equals` uses today: `Objects.equals` for the strings and the metadata, and reference comparison for the enum fields. `mergeApp` then computes that set before copying and returns it. The copying itself is unchanged. Every field is still assigned from the server's object, even when the values already match, so nothing about the merged state changes.

Changing the return type of `mergeApp` from void to `Set<Change>` is source-compatible for the existing caller, which uses it as a plain statement. The alternative, a separate "last changes" field set inside `mergeApp`, would add mutable state to a value-like object and go stale on the next merge. Returning the set keeps the information where the caller already is. Keeping `diff` public also lets the sync manager decide before merging, without cloning.

Next is identity. Both the merge comment and `hashCode` treat walletAppId plus qualifier as the identity of an application. Callers that want to know whether a server entry matches a local one have to repeat that pair of comparisons. I add `isSameApplication`, which returns true when the ids are equal by `Objects.equals` and the qualifiers are equal. It returns false for null, so a lookup that found nothing can pass straight in.

With those two pieces, `equals` can be expressed as `isSameApplication(app) && diff(app).isEmpty()`. This is the same test as the current long expression. The identity check covers walletAppId and qualifier. The diff covers parentId, appStatus, metadataVersion, metadata, technology and seType. Together that is all eight fields, with the same comparison kind for each. The `instanceof` check above it already rules out null. Defining equality in terms of `diff` means that a field added later cannot be compared in one place and forgotten in the other. `hashCode` stays on id and qualifier, which stays consistent because equal objects still share both.

I also add `getMetadataVersion`. It is the one server-supplied field besides technology that has no accessor of its own. Today the only way to see it is through `getWalletAppInfo`, which builds a new `WalletApplicationInfo` each time. Once a caller knows METADATA changed, it will naturally want to log or store the new version. The technology already has `getTechnologyName`, so it needs nothing new.

Two examples. Suppose the local object is id "Room 12", qualifier 0, status DEPLOYED, metadata version "1", technology BLE and seType BLE. The server sends the same values but with status REMOVED. Today `equals` is false, and `mergeApp` sets the status and returns nothing. With the new code, `diff` yields {STATUS}, `mergeApp` copies the same fields and returns {STATUS}, and `equals` is still false. If instead the server sends metadata version "2" with new metadata, the result is {METADATA}, one entry even though two fields moved. If the server sends an identical object, `equals` is true as before and `mergeApp` returns an empty set.

Edge cases. `diff` and `mergeApp` still dereference the argument and throw NullPointerException for null, as `mergeApp` does today. I deliberately leave that alone, because no caller passes null and quietly returning an empty set would hide a bug. Null strings and null metadata on either side compare safely through `Objects.equals`. A null `technology` on one side and BLE on the other gives TECHNOLOGY. The returned set is a fresh `EnumSet` that the caller may keep or modify without affecting the object. `diff` does not check identity. Comparing two different applications reports their data differences, which the merge comment already presumes away, and `isSameApplication` is there for callers that need to check first.

A test should pin down five things. `diff` returns exactly the expected constants for single-field changes in each of the five parts, and an empty set for identical objects. `mergeApp` returns the same set `diff` gave beforehand, and leaves the object equal to the argument afterwards. `equals` agrees with the old field-by-field definition for differing ids, differing qualifiers and each data field. `isSameApplication` ignores data fields and returns false for null. The change needs `EnumSet` and `Set` imported from `java.util` next to the existing `Objects` import.

@@ -1,11 +1,29 @@
 package com.elrevia.params;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A wallet application (a card or key) as the server deploys it to a secure element.
  */
 public class WalletApplication {
+
+	/**
+	 * The parts of an application that the server's data can change.
+	 */
+	public enum Change {
+		/** The parent application changed. */
+		PARENT,
+		/** The deployment status changed. */
+		STATUS,
+		/** The metadata or its version changed. */
+		METADATA,
+		/** The technology the application is activated through changed. */
+		TECHNOLOGY,
+		/** The secure element type changed. */
+		SE_TYPE
+	}
 
 	private String walletAppId;
 	private String parentId;
@@ -40,6 +58,10 @@
 		return appStatus;
 	}
 
+	public String getMetadataVersion() {
+		return metadataVersion;
+	}
+
 	public WalletMetadata getMetadata() {
 		return metadata;
 	}
@@ -67,15 +89,51 @@
 	}
 
 	/**
+	 * @return true if the given application has the same id and qualifier as this one
+	 */
+	public boolean isSameApplication(WalletApplication app) {
+		return app != null && Objects.equals(walletAppId, app.walletAppId) && qualifier == app.qualifier;
+	}
+
+	/**
+	 * Compares the server's data of this application with that of the given one, changing neither.
+	 *
+	 * @return the parts in which the given application differs from this one, empty if none
+	 */
+	public Set<Change> diff(WalletApplication app) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Objects.equals(parentId, app.parentId)) {
+			changes.add(Change.PARENT);
+		}
+		if (appStatus != app.appStatus) {
+			changes.add(Change.STATUS);
+		}
+		if (!Objects.equals(metadataVersion, app.metadataVersion) || !Objects.equals(metadata, app.metadata)) {
+			changes.add(Change.METADATA);
+		}
+		if (technology != app.technology) {
+			changes.add(Change.TECHNOLOGY);
+		}
+		if (seType != app.seType) {
+			changes.add(Change.SE_TYPE);
+		}
+		return changes;
+	}
+
+	/**
 	 * Takes the server's data of the same application (same id and qualifier).
+	 *
+	 * @return the parts of this application that the server's data changed, empty if none
 	 */
-	public void mergeApp(WalletApplication app) {
+	public Set<Change> mergeApp(WalletApplication app) {
+		Set<Change> changes = diff(app);
 		this.parentId = app.parentId;
 		this.appStatus = app.appStatus;
 		this.metadataVersion = app.metadataVersion;
 		this.metadata = app.metadata;
 		this.technology = app.technology;
 		this.seType = app.seType;
+		return changes;
 	}
 
 	@Override
@@ -84,10 +142,7 @@
 			return false;
 		}
 		WalletApplication app = (WalletApplication) o;
-		return Objects.equals(walletAppId, app.walletAppId) && Objects.equals(parentId, app.parentId)
-				&& appStatus == app.appStatus && Objects.equals(metadataVersion, app.metadataVersion)
-				&& Objects.equals(metadata, app.metadata) && technology == app.technology
-				&& seType == app.seType && qualifier == app.qualifier;
+		return isSameApplication(app) && diff(app).isEmpty();
 	}
 
 	@Override
